On the welcome screen, nothing tells the UI that an accept is still running, and both buttons keep working while it is. A second press of Accept starts the whole accept flow again, and pressing Decline in the meantime can report a decline that is followed by a started session and Proceed.

The screen should be able to observe whether an accept is in progress, so it can show that and disable its buttons. Until the accept ends, whether in success, error or an exception, any further Accept or Decline should have no effect at all, analytics included. Afterwards both buttons should work as they do today.

Today `accept` maps the event straight to a call: `EulaButtonEvent.Accept` goes to `acceptEula()` and `EulaButtonEvent.Decline` goes to `declineEula()`. It never looks at whether an earlier accept is still running. `acceptEula()` launches a new coroutine in `viewModelScope` each time, and that coroutine collects the repository's flow. Nothing links one launch to the next, and nothing visible to the UI changes between the press and the final event.

Take two quick presses of Accept, the second arriving before the first has a result. Under the present lines both presses launch a coroutine and both call `authenticationRepository.acceptEula()`. If both succeed, `sessionRepository.startSession(accessToken)` runs twice, `registerDeviceToken()` runs twice, and `eventChannel` receives two `WelcomeEvent.Proceed` values. The channel delivers every queued event, so the screen is asked to navigate twice.

The second example is Accept followed by Decline during the request. Declining clears the deferred login response and emits Decline at once, but the accept coroutine is not stopped. When a `SuccessResult` arrives, it still starts a session and sends Proceed. The UI therefore gets Decline and then Proceed for the same screen, and the user who apparently declined ends up with a session.

I want one boolean that answers both needs: the screen reads it, and `accept` checks it. I add a private `MutableStateFlow(false)` named `acceptInProgressState` and expose it read-only as `acceptInProgress`. A `StateFlow` suits this better than another `WelcomeEvent`, because a screen that starts collecting midway needs the current value, while an event goes to a single collector once. It also leaves the existing event type alone, so whatever handles those events needs no new branch.

The guard belongs at the top of `accept`, before the `when`. In that position it covers both buttons with one check, and nothing inside `acceptEula()` or `declineEula()` happens for an ignored press. With the first example, the second press finds the flag `true` and returns, so there is one request, one session start and one Proceed. With the second example, Decline returns in the same way, and the running accept alone decides whether Proceed or Error is emitted.

I considered letting Decline cancel the running accept instead. That looks friendlier, but cancelling the coroutine does not take back a request that has already reached the server, so the terms could be accepted there while the app reports a decline. Cancellation could also land between starting the session and registering the device token. Ignoring the press until the result is known is easier to reason about, and the exposed flag lets the screen disable the button so the press does not simply seem lost.

The flag has to become `true` before `viewModelScope.launch`, not inside the coroutine, so that the guard holds as soon as `acceptEula()` returns, however the coroutine is dispatched. It has to return to `false` in a `finally` block around the whole collection. That covers normal completion, an exception thrown while handling a result, cancellation, and a failure in `authenticationRepository.acceptEula()` before any flow exists. Resetting it in each result branch would miss the case where the flow ends without a `SuccessResult` or an `ErrorResult`, because `else` does nothing, and the buttons would then stay dead.

The reset depends on the repository's flow completing. It is probably a finite flow around one request, since a flow that never ended would already leave one more permanent collector behind after every press, but this still has to be checked in the repository. On failure, Error is queued just before the collection finishes, so the flag may still be `true` for a moment when the screen receives Error. A person pressing Accept again should not run into that gap, but code that retried automatically on Error would have to wait for the flag to be `false`.

The handling of each result stays as it is, only nested one level deeper inside the `try`. The same calls run in the same order, and `HttpException` still goes to `handleHttpError`. One limit remains: after a success the flag also goes back to `false`, so a press made after Proceed but before the screen leaves can still start another accept. I keep it that way because the ViewModel may outlive a single visit, and permanently blocked buttons would be worse. A composable already obtains this ViewModel; it keeps working without reading the new property, and disabling its buttons is a follow-up there.

Tests should use a fake repository whose flow suspends until released. They should check that `acceptInProgress` goes from `false` to `true` on Accept, that a second Accept and a Decline cause no further repository calls or events while it is `true`, and that it returns to `false` after a success, after an error and after a flow that emits nothing. One more case should confirm that after an Error, a new Accept calls the repository again and a Decline emits Decline.

@@ -3,7 +3,8 @@
  * message, read once from saved state, and a stream of one-shot navigation events. The UI sends
  * button events through accept. Accepting runs the repository's accept flow: on success a session
  * is started and Proceed is emitted, and on failure the error is logged and Error is emitted.
- * Declining clears the deferred login response and emits Decline.
+ * Declining clears the deferred login response and emits Decline. While an accept is running, a
+ * separate state flow says so and further button events are ignored.
  */
 package se.norrinix.bankapp.onboarding.viewmodel
 
@@ -64,17 +65,29 @@
     private val eventChannel = Channel<WelcomeEvent>(capacity = Channel.UNLIMITED)
     private val eventFlow = eventChannel.receiveAsFlow()
 
+    /** True from the moment an accept starts until its flow has ended, whatever the outcome. */
+    private val acceptInProgressState = MutableStateFlow(false)
+
     val events: Flow<WelcomeEvent>
         get() = eventFlow
 
     val eulaMessage: StateFlow<EulaMessage>
         get() = eulaMessageState
 
+    /**
+     * Whether an accept is running. Button events sent to [accept] have no effect while this is
+     * true, so the UI can use it to disable its buttons.
+     */
+    val acceptInProgress: StateFlow<Boolean> = acceptInProgressState.asStateFlow()
+
     /** The screen's state: the terms message (the same flow as [eulaMessage]). */
     val state: StateFlow<EulaMessage>
         get() = eulaMessageState
 
     override fun accept(event: EulaEvent) {
+        // The running accept decides the outcome, so a second accept or a late decline is ignored.
+        if (acceptInProgressState.value) return
+
         when (event) {
             EulaButtonEvent.Accept -> acceptEula()
             EulaButtonEvent.Decline -> declineEula()
@@ -93,30 +106,35 @@
             )
         )
 
+        acceptInProgressState.value = true
         viewModelScope.launch {
-            authenticationRepository.acceptEula()
-                .collect { result ->
-                    when (result) {
-                        is SuccessResult -> {
-                            analyticsRepository.sendEvent(AnalyticEvent("Event_Welcome_Accept_Eula_Bff"))
-                            val accessToken = result.data as AccessTokenResponseDTO
-                            sessionRepository.startSession(accessToken)
-                            authenticationRepository.resetDeferredLoginResponse()
-                            notificationRepository.registerDeviceToken()
-                            eventChannel.send(WelcomeEvent.Proceed)
+            try {
+                authenticationRepository.acceptEula()
+                    .collect { result ->
+                        when (result) {
+                            is SuccessResult -> {
+                                analyticsRepository.sendEvent(AnalyticEvent("Event_Welcome_Accept_Eula_Bff"))
+                                val accessToken = result.data as AccessTokenResponseDTO
+                                sessionRepository.startSession(accessToken)
+                                authenticationRepository.resetDeferredLoginResponse()
+                                notificationRepository.registerDeviceToken()
+                                eventChannel.send(WelcomeEvent.Proceed)
+                            }
+                            is ErrorResult -> {
+                                Logger.logError { result.e }
+                                // Only HTTP failures go to handleHttpError, while other errors are
+                                // just logged. Error is emitted in both cases.
+                                if (result.e is HttpException) {
+                                    authenticationRepository.handleHttpError(result.e as HttpException)
+                                }
+                                eventChannel.send(WelcomeEvent.Error)
+                            }
+                            else -> {}
                         }
-                        is ErrorResult -> {
-                            Logger.logError { result.e }
-                            // Only HTTP failures go to handleHttpError, while other errors are
-                            // just logged. Error is emitted in both cases.
-                            if (result.e is HttpException) {
-                                authenticationRepository.handleHttpError(result.e as HttpException)
-                            }
-                            eventChannel.send(WelcomeEvent.Error)
-                        }
-                        else -> {}
                     }
-                }
+            } finally {
+                acceptInProgressState.value = false
+            }
         }
     }
 
